When a request fails, a screen only receives a fixed fallback string through the same method that delivers server replies, and the cause is lost. Screens should be able to tell a failed request from a reply and see why it failed. Screens that don't need this must behave as before.

In the present code, onFailure in the request callback receives a Throwable and ignores it. It calls onRequestResponse with the request's tag and DefaultConfig.HTTP_FALLBACK_RESPONSE, so the subclass sees a string arriving through the same door as a real reply. A screen that wants to offer a retry on a timeout, or a different message when the host cannot be resolved, has nothing to work with except a comparison against the fallback text, and even that says nothing about the cause.

I want a separate overridable method, onRequestFailure, taking the tag and the Throwable. Its default body makes the very call that onFailure makes today, so a subclass that does not override it gets the same tag and the same string. Adding a Throwable parameter to onRequestResponse would break the signature that subclasses probably override already, and making the new method abstract would force every screen to implement it. SettingActivity, for instance, extends this class and should compile untouched. A public method with a default body matches how onRequestResponse itself is declared.

Take tag 3 and a SocketTimeoutException. Under the present lines the screen gets onRequestResponse(3, fallback) and the exception is dropped. Under the new lines onRequestFailure(3, exception) runs first; without an override it ends in that same onRequestResponse call, and with one the screen can inspect the exception type. An override that still wants the fallback handling can call super; one that does not call super takes over completely, and onRequestResponse is then not invoked for that failure.

The class comment says that success and failure both reach onRequestResponse, which stops being true once a subclass overrides the new method, so it has to describe the two routes. A test should pin down two things: a subclass overriding only onRequestResponse still receives the fallback string with the right tag on failure, and a subclass overriding onRequestFailure without super receives the same Throwable instance and no onRequestResponse call.

@@ -3,8 +3,9 @@
  * onCreate registers it with App, onDestroy removes it, and removeAllActivity lets a subclass
  * clear the whole collection. onCreate hides the title bar, creates the status bar helper,
  * inflates the getViewId layout and styles the status bar through setTitleColor, then runs
- * initData and after it initView. requestData enqueues a Retrofit call, and success and failure
- * both reach onRequestResponse with the request's tag and a string.
+ * initData and after it initView. requestData enqueues a Retrofit call. A response reaches
+ * onRequestResponse with the request's tag and a string, and a failure reaches onRequestFailure,
+ * which by default passes the fallback string on to onRequestResponse.
  */
 package com.norterix.moke.base;
 
@@ -122,12 +123,22 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            onRequestResponse(what, DefaultConfig.HTTP_FALLBACK_RESPONSE);
+            onRequestFailure(what, t);
         }
     }
 
     public void requestData(Call<ResponseBody> call, int what) {
         call.enqueue(new RequestCallBack(what));
+    }
+
+    /**
+     * 请求失败时的回调，默认将兜底字符串交给onRequestResponse处理
+     *
+     * @param what 请求的标识
+     * @param t    失败的原因
+     */
+    public void onRequestFailure(int what, @NonNull Throwable t) {
+        onRequestResponse(what, DefaultConfig.HTTP_FALLBACK_RESPONSE);
     }
 
     public void onRequestResponse(int what, String responseBody) {
